Every spline segment built by the joint spline module is written with the full configured jerk limit, while its velocity and acceleration can be scaled per segment as fractions of their limits. There is no way to ask for a softer segment, for example a slow approach or a gentle final block, without changing the global jerk setting for everything. Callers should be able to give a segment its own jerk fraction, treated the same way as the velocity and acceleration fractions. Existing calls without a jerk value must keep producing exactly the same spline text.

Today `addSplineSegment` takes a velocity fraction and an acceleration fraction and multiplies them by `MAX_RAD_SEC_VELOCITY` and `MAX_RAD_SEC_ACCELERATION`. Jerk is handled differently. The method sets `double jerk = MAX_RAD_SEC_JERK;` and writes that value into JERKCP, JERKORI and JERKE1 to JERKE6 on every segment. The class header says so in as many words: "while jerk is always the full limit". The javadoc on the constant says "The jerk limit is written unscaled into every segment." So this is the designed behaviour, not a slip. It is still a real gap. The planner accepts a jerk value per segment, but the module never lets a caller choose one.

I want a second `addSplineSegment` that takes a jerk fraction between the acceleration fraction and the `isRelative` flag. The existing four-argument method stays with the same name and parameters, so existing callers compile unchanged. It delegates with a fraction of 1.0, which I keep in a named constant, `FULL_JERK_FRACTION`, so the intent is visible at the call. The five-argument method holds the real work.

I considered two other shapes. One reads a second parameter from `RoboticsAPIDefaults`, such as a default jerk fraction. That still gives one value for the whole module rather than per segment, and it adds a setting that deployments would have to know about. The other adds a setter on the module, but a setter would apply to all segments added after it. That is an order-dependent state that the per-segment velocity and acceleration arguments avoid. A parameter next to the other two fractions matches how the method already works.

Compatibility requires the delegating path to produce byte-identical text. Today the jerk field holds `String.valueOf(MAX_RAD_SEC_JERK)`. Under the new lines it holds `String.valueOf(1.0 * MAX_RAD_SEC_JERK)`. In IEEE arithmetic, multiplying by 1.0 is exact for every finite value and for infinities. A NaN stays NaN and prints as "NaN" either way. So the string cannot change. I write the scaling in the same style as the existing lines: copy the input into a local, then `*=` the limit.

While I am in the method, the serialization of the limit fields needs attention. It is about seventy lines of near-identical `append` pairs: eight fields for VEL, eight for ACC, eight for JERK, then ORIBEW and six AX fields. A `toAppend` local is reassigned four times. Adding a scaled jerk to that wall of text is exactly where a typo slips in unseen, such as one field left at the old value. I am replacing those blocks with a small group helper. `appendLimitGroup(prefix, value)` writes CP, ORI and E1 to E6 for one prefix. `appendAxisGroup(prefix, value)` writes the prefix followed by 4, 5 and 6. Both go through `appendField(name, value)`, which emits a comma, a space, the name, an equals sign and the value.

The exact output order matters because the controller parses this text. The current order is VELCP, VELORI, VELE1 to VELE6, then ACCCP through ACCE6, then JERKCP through JERKE6, then ", ORIBEW=1", then VELAX4 to VELAX6 and ACCAX4 to ACCAX6. The new method calls the helpers in that same sequence. The helpers iterate E1 to E6 and 4 to 6 in ascending order, which matches the old lines. Each old field was written as ", NAME=" followed by the value. `appendField` writes ", ", the name, '=' and the value, which gives the same characters.

The velocity and acceleration strings are each computed once and reused for both their group and their AX fields. The old code called `String.valueOf(velocity)` a second time before the AX fields. That made no difference to the text, but one string per quantity is clearer. The comment that explained the reuse of `toAppend` becomes false once the local is gone, so I rewrite it to describe the groups.

I leave the position part of the line alone. That covers SPLTYPE with 10 or 0, X to B fixed at 0.0, C taking `joints[2]`, E1 and E2 taking `joints[0]` and `joints[1]`, and E3 to E6 taking the rest. The mapping is odd, but it is the wire format, and this task is about jerk. I also leave `fillUp7` and its check that rejects more than seven values before anything is appended. The new method still calls it before the first append, so an oversized destination still leaves the buffer untouched.

Here is one example. Suppose the defaults give MAX_RAD_SEC_VELOCITY 2.0 and MAX_RAD_SEC_JERK 10.0, and a caller passes velocity 0.5. Today, and under the four-argument method afterwards, every velocity field reads 1.0 and every JERK field reads 10.0. With the new method and a jerk fraction of 0.25, the velocity fields still read 1.0 and the eight JERK fields read 2.5. No field other than the JERK group changes, since jerk never appeared in the AX fields.

A second example shows the relative flag is independent. `addSplineSegment(0.5, 0.5, true, new double[] {1, 2, 3})` through the old signature still starts with "SPLTYPE=10, X=0.0, Y=0.0, Z=0.0, A=0.0, B=0.0, C=3.0, E1=1.0, E2=2.0". It ends with the limit groups and a CRLF, character for character as before.

I do not validate the jerk fraction. Velocity and acceleration fractions are not range-checked either, and adding a check only for jerk would make the three inputs behave inconsistently. Adding it for all three would change exceptions for existing callers. Whatever the caller passes is scaled and written, just as with the other two. The javadoc on the new method says the value is a fraction of the configured limit, in the same terms as the existing parameter documentation.

Besides the method itself, a few comments now state something false and must change. The class header must say that jerk is scaled like the other two quantities, and that segments added without a jerk fraction use the full limit. The javadoc on `MAX_RAD_SEC_JERK` must stop saying it is written unscaled. The comment at the top of the method body must talk about three fractions rather than two. The rest of the header's statements stay true: BEGIN SPLINE in the constructor, END in `onSerialization`, segments after serialization being lost, and limits read at class initialization.

A test should pin down several things. The four-argument method must produce the same segment line as before for a few inputs, including a six-value destination and a seven-value one. Comparing the full SplCmd string against a hand-written expected line is the honest check, given the helper-based rewrite. A second case should pass a jerk fraction of 0.5 and assert that all eight JERK fields carry half the configured limit, while VEL, ACC and the AX fields are unchanged. A third should confirm that an eight-value destination still throws `IllegalArgumentException` from the five-argument method without altering the buffer.

Nothing outside this class needs to change. The new method is additive, the old signature and its output are preserved, and the SplCmd parameter keeps the same structure. The module name, the other parameters and the ports are untouched. The only externally visible difference is the new overload and what it allows a caller to ask for.

@@ -3,8 +3,9 @@
  * robot's name and joint count, two inports and two outports. The constructor opens the buffer
  * with a BEGIN SPLINE line. Each addSplineSegment call appends one CRLF-terminated segment line,
  * and onSerialization closes the text with END and stores all of it as the SplCmd parameter.
- * Segment velocity and acceleration are fractions scaled by limits read once from
- * RoboticsAPIDefaults when the class is initialized, while jerk is always the full limit. Segments
+ * Segment velocity, acceleration and jerk are fractions scaled by limits read once from
+ * RoboticsAPIDefaults when the class is initialized; a segment added without a jerk fraction uses
+ * the full jerk limit. Segments
  * must be added before serialization, because text appended afterwards lies after END and is not
  * in the stored parameter.
  */
@@ -33,9 +34,14 @@
     private final static double MAX_RAD_SEC_ACCELERATION = (Double) RoboticsAPIDefaults
             .getRequiredParameter("MAX_RAD_SEC_ACCELERATION");
     /**
-     * The jerk limit is written unscaled into every segment.
+     * The jerk limit is scaled by each segment's jerk fraction, like velocity and acceleration.
      */
     private final static double MAX_RAD_SEC_JERK = (Double) RoboticsAPIDefaults.getRequiredParameter("MAX_RAD_SEC_JERK");
+
+    /**
+     * Jerk fraction used by segments added without one, so they keep the full jerk limit.
+     */
+    private final static double FULL_JERK_FRACTION = 1.0;
 
     private final InPort _timeInport;
 
@@ -84,6 +90,8 @@
      * all relevant parameters to the spline command. The destination argument
      * can be an array with a length of at most 7; missing values are filled
      * with 0.
+     *
+     * The segment uses the full configured jerk limit.
      *
      * @param velocityIn
      *            the new joint velocity of the joint segment
@@ -96,13 +104,39 @@
      */
     public void addSplineSegment(final double velocityIn, final double accelerationIn, final boolean isRelative, final double[] destination)
     {
-        // Both inputs are fractions of the configured maxima. For example, velocityIn 0.5 with a
-        // MAX_RAD_SEC_VELOCITY of 2.0 writes 1.0 into every velocity field of the segment.
+        addSplineSegment(velocityIn, accelerationIn, FULL_JERK_FRACTION, isRelative, destination);
+    }
+
+    /**
+     * Will take the given arguments to add a joint block to the serialized
+     * spline. Velocity, acceleration and jerk are fractions of the configured
+     * limits and are scaled before they are written to the spline command. The
+     * destination argument can be an array with a length of at most 7; missing
+     * values are filled with 0.
+     *
+     * @param velocityIn
+     *            the new joint velocity of the joint segment
+     * @param accelerationIn
+     *            the new acceleration of the joint segment
+     * @param jerkIn
+     *            the new jerk of the joint segment, as a fraction of the jerk limit
+     * @param isRelative
+     *            should the spline use relative joint positions
+     * @param destination
+     *            the new destination point for the joint segment
+     */
+    public void addSplineSegment(final double velocityIn, final double accelerationIn, final double jerkIn, final boolean isRelative,
+            final double[] destination)
+    {
+        // All three inputs are fractions of the configured maxima. For example, velocityIn 0.5
+        // with a MAX_RAD_SEC_VELOCITY of 2.0 writes 1.0 into every velocity field of the segment,
+        // and jerkIn 1.0 writes the jerk limit itself.
         double velocity = velocityIn;
         double acceleration = accelerationIn;
+        double jerk = jerkIn;
         velocity *= MAX_RAD_SEC_VELOCITY;
         acceleration *= MAX_RAD_SEC_ACCELERATION;
-        double jerk = MAX_RAD_SEC_JERK;
+        jerk *= MAX_RAD_SEC_JERK;
 
         // The destination is padded or rejected before any text is written, so an array that is
         // too long leaves the buffer unchanged.
@@ -128,86 +162,58 @@
         _splineString.append(", E6=");
         _splineString.append(joints[6]);
 
-        // One string form of the scaled velocity is reused for the CP, ORI and E1 to E6 fields,
-        // and again later for VELAX4 to VELAX6.
-        String toAppend = String.valueOf(velocity);
-        _splineString.append(", VELCP=");
-        _splineString.append(toAppend);
-        _splineString.append(", VELORI=");
-        _splineString.append(toAppend);
-
-        _splineString.append(", VELE1=");
-        _splineString.append(toAppend);
-        _splineString.append(", VELE2=");
-        _splineString.append(toAppend);
-        _splineString.append(", VELE3=");
-        _splineString.append(toAppend);
-        _splineString.append(", VELE4=");
-        _splineString.append(toAppend);
-        _splineString.append(", VELE5=");
-        _splineString.append(toAppend);
-        _splineString.append(", VELE6=");
-        _splineString.append(toAppend);
-
-        // The acceleration string is shared in the same way, including ACCAX4 to ACCAX6 further
-        // down.
-        toAppend = String.valueOf(acceleration);
-        _splineString.append(", ACCCP=");
-        _splineString.append(toAppend);
-        _splineString.append(", ACCORI=");
-        _splineString.append(toAppend);
-
-        _splineString.append(", ACCE1=");
-        _splineString.append(toAppend);
-        _splineString.append(", ACCE2=");
-        _splineString.append(toAppend);
-        _splineString.append(", ACCE3=");
-        _splineString.append(toAppend);
-        _splineString.append(", ACCE4=");
-        _splineString.append(toAppend);
-        _splineString.append(", ACCE5=");
-        _splineString.append(toAppend);
-        _splineString.append(", ACCE6=");
-        _splineString.append(toAppend);
-
-        toAppend = String.valueOf(jerk);
-        _splineString.append(", JERKCP=");
-        _splineString.append(toAppend);
-        _splineString.append(", JERKORI=");
-        _splineString.append(toAppend);
-
-        _splineString.append(", JERKE1=");
-        _splineString.append(toAppend);
-        _splineString.append(", JERKE2=");
-        _splineString.append(toAppend);
-        _splineString.append(", JERKE3=");
-        _splineString.append(toAppend);
-        _splineString.append(", JERKE4=");
-        _splineString.append(toAppend);
-        _splineString.append(", JERKE5=");
-        _splineString.append(toAppend);
-        _splineString.append(", JERKE6=");
-        _splineString.append(toAppend);
+        // The scaled values are written as groups. Each group holds the CP, ORI and E1 to E6
+        // fields of one quantity, and the same velocity and acceleration strings are repeated in
+        // the VELAX4 to VELAX6 and ACCAX4 to ACCAX6 fields after ORIBEW.
+        final String velocityText = String.valueOf(velocity);
+        final String accelerationText = String.valueOf(acceleration);
+        appendLimitGroup("VEL", velocityText);
+        appendLimitGroup("ACC", accelerationText);
+        appendLimitGroup("JERK", String.valueOf(jerk));
 
         _splineString.append(", ORIBEW=1");
 
-        toAppend = String.valueOf(velocity);
-        _splineString.append(", VELAX4=");
-        _splineString.append(toAppend);
-        _splineString.append(", VELAX5=");
-        _splineString.append(toAppend);
-        _splineString.append(", VELAX6=");
-        _splineString.append(toAppend);
-
-        toAppend = String.valueOf(acceleration);
-        _splineString.append(", ACCAX4=");
-        _splineString.append(toAppend);
-        _splineString.append(", ACCAX5=");
-        _splineString.append(toAppend);
-        _splineString.append(", ACCAX6=");
-        _splineString.append(toAppend);
+        appendAxisGroup("VELAX", velocityText);
+        appendAxisGroup("ACCAX", accelerationText);
         // CRLF ends the segment, so each block sits on its own line between BEGIN SPLINE and END.
         _splineString.append("\r\n");
+    }
+
+    /**
+     * Appends the CP, ORI and E1 to E6 fields of one quantity, in that order, all with the same
+     * value. The prefix VEL gives VELCP, VELORI and VELE1 to VELE6.
+     */
+    private void appendLimitGroup(final String prefix, final String value)
+    {
+        appendField(prefix + "CP", value);
+        appendField(prefix + "ORI", value);
+        for (int i = 1; i <= 6; i++)
+        {
+            appendField(prefix + "E" + i, value);
+        }
+    }
+
+    /**
+     * Appends the axis fields 4 to 6 of one quantity, in that order, all with the same value. The
+     * prefix VELAX gives VELAX4, VELAX5 and VELAX6.
+     */
+    private void appendAxisGroup(final String prefix, final String value)
+    {
+        for (int i = 4; i <= 6; i++)
+        {
+            appendField(prefix + i, value);
+        }
+    }
+
+    /**
+     * Appends one field as a comma, a space, the name, an equals sign and the value.
+     */
+    private void appendField(final String name, final String value)
+    {
+        _splineString.append(", ");
+        _splineString.append(name);
+        _splineString.append('=');
+        _splineString.append(value);
     }
 
     /**
